The dialog look on the stage is fixed once, in the constructor: zero offsets, a dim of (0, 0, 0, 0.2) and margins of 12, 16, 72 and 72. After that, no screen has a supported way to change it. A screen that wants a darker overlay or tighter margins for its own dialog has to reach into the stage's dialog style and overwrite fields by hand. It then has to remember the old values and put them back itself. Screens should be able to replace the dialog look as a whole, ask which look is in effect, and restore the standard one. Values that make no sense, such as an alpha outside 0 to 1 or negative margins, should be rejected. The standard look must stay exactly as it is today.

Today the constructor does two separate jobs on the stage. First it sets the theme and both button drawables. Then it writes the dialog style by hand: offsetX and offsetY get 0, dimColor gets a new colour built from (0.0F, 0.0F, 0.0F, 0.2F), and the margins get left 12, top 16, bottom 72 and right 72. These values only exist as literals inside the constructor. Nothing else in the class knows them, and nothing lets a caller change them or read them back.

That is the gap. Screens like the refill-lives or result dialogs run on the same shared stage, so they share one dialog style. If one of them wants a stronger dim behind a purchase prompt, it has to mutate dialogStyle.dimColor and the margins directly. It also has to copy the old values somewhere first, or every later dialog inherits its choice. The constructor literals are the only record of what "normal" means, and nothing outside the constructor can reach them.

I want the dialog look to be a small value that can be named, passed around and applied in one step. So I am adding a nested immutable class, DialogLook. It holds the two offsets, the four dim components and the four margins. It also has a DEFAULT constant built from exactly the constructor's current numbers: offsets 0 and 0, dim (0, 0, 0, 0.2), and margins left 12, top 16, right 72 and bottom 72. The constructor then calls applyDialogLook(DialogLook.DEFAULT) instead of assigning the fields inline. After construction the stage's dialog style holds the same values it holds today, so GameScene and every screen that opens a dialog see no difference.

applyDialogLook is public and does what the constructor's inline block did. It takes uiContext.dialogStyle and its margins, assigns the offsets, builds a fresh dim colour from the look's four components, and assigns left, top, bottom and right. It then records the look in a private field. A getter, getDialogLook, returns that field, so a screen can save the current look before it applies its own and restore that same look afterwards. It does not have to assume the default was in effect. Each call builds a new colour object, as the constructor always did, so no colour instance is ever shared between two looks.

I keep the cast to GameScene in the constructor. The class comment says every subclass must be a GameScene, and I don't want to weaken that. The constructor just calls scene.applyDialogLook. The method reads uiContext directly, which is the same object the constructor reached through scene.uiContext.

I considered adding overridable hooks, such as a method returning the dim alpha, which GameScene could override. That has two problems. The constructor would call overridable methods before the subclass's own fields are set. And it would only allow one look per scene, while the need is per screen and changes over time. I also considered default methods on UiConfig. But UiConfig today only carries a constant, backgroundImage, which the level map reads, and I would rather not turn that into a place for per-dialog state. A value class plus an apply method handles both the one-time default and later switches.

For convenience DialogLook gets two copy methods, withDimAlpha and withMargins. Both return a new look with only those values changed. The common case, "the usual look but darker", then becomes DialogLook.DEFAULT.withDimAlpha(0.6F), and the caller never has to repeat the offsets and margins. Since the class is immutable and its fields are final, DEFAULT can never be changed by accident through one of these calls.

Validation belongs in the DialogLook constructor, which the copy methods also pass through. I use util.Checks.check the same way the file already does. The dim alpha must be between 0 and 1 inclusive, and all four margins must be zero or more. The alpha message uses the same "%s" style as getObjectiveIcon. I pass the value through String.valueOf so the argument is a String, just like objectiveType.name() in the existing call. That way I depend on nothing about the varargs type Checks accepts. I leave the three RGB components unchecked, because the current code never constrains them and any float the colour constructor accepts stays allowed.

Margins and offsets are stored as int. The existing code assigns the int literals 0, 12, 16 and 72 to those fields, so an int value assigns the same way if their declared type is int or wider. The dim components are floats because the colour constructor is already called with float literals.

Two examples. After construction the stage's dim colour is (0, 0, 0, 0.2) and the margins are 12, 16, 72 and 72, the same as today, and getDialogLook() returns DialogLook.DEFAULT. If a screen then calls applyDialogLook(DialogLook.DEFAULT.withDimAlpha(0.6F)), the dim becomes (0, 0, 0, 0.6) and the offsets and margins stay at 0, 0, 12, 16, 72 and 72. A later applyDialogLook(DialogLook.DEFAULT) puts 0.2 back. If a screen instead asks for withDimAlpha(1.5F), the check fails with "dialog dim alpha out of range: 1.5" and the stage's current style is not touched, because the look is rejected before anything is applied. withMargins(-4, 16, 72, 72) fails with "dialog margins must not be negative" in the same way.

I also update the class comment at the top. Instead of listing the dialog numbers as fixed, it says that the constructor applies the default dialog look and that screens may replace it, so the comment stays true. The rest of what the constructor does, the theme and the two "button-bg" drawables, remains as written.

Tests should pin down five things. A freshly built factory leaves the stage with offsets 0 and 0, dim alpha 0.2, and margins 12, 16, 72 and 72. getDialogLook returns DEFAULT at that point. Applying a custom look writes all ten values and getDialogLook returns that look. The copy methods leave DEFAULT unchanged. Out-of-range alpha or negative margins fail the check and leave the previous style in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the stage, the level data and a config, and builds shared buttons from
  * them. The constructor also sets the stage's shared look: the theme from the level data,
- * "button-bg" for both button drawables, zero dialog offsets, a dim value of (0, 0, 0, 0.2) and
- * fixed dialog margins. Every concrete subclass must be a GameScene, because both the constructor
+ * "button-bg" for both button drawables, and DialogLook.DEFAULT for dialogs (zero offsets, a dim
+ * value of (0, 0, 0, 0.2) and margins 12, 16, 72, 72). Screens may later apply another dialog look
+ * through applyDialogLook and restore it the same way. Every concrete subclass must be a GameScene, because both the constructor
  * and createPlayButton cast this to that type. Subclasses supply the star icon drawable, the
  * selection panel that addButton and addButtonRow delegate to, and the install, reward and text
  * buttons.
@@ -30,6 +31,9 @@
     public StarPalette boardFactory;
     public i.e.a.l.t.p_2 grayShader;
     public i.e.a.p.a.l.g_2 specialLabelBackground;
+
+    /** The dialog look last applied to the stage; set by the constructor. */
+    private DialogLook dialogLook;
 
     public UiFactory(app.scene.BaseStage uiContext, LevelData objectives,
             UiConfig config) {
@@ -44,15 +48,30 @@
         context.theme = scene.objectives;
         context.buttonUpDrawable = "button-bg";
         context.buttonDownDrawable = "button-bg";
-        Dialog.Style dialogStyle = context.dialogStyle;
+        scene.applyDialogLook(DialogLook.DEFAULT);
+    }
+
+    /**
+     * Writes the given look into the stage's dialog style: offsets, dim color and margins. The
+     * constructor applies DialogLook.DEFAULT; a screen that needs another dim or other margins can
+     * apply its own look and put the previous one back afterwards.
+     */
+    public void applyDialogLook(DialogLook look) {
+        Dialog.Style dialogStyle = uiContext.dialogStyle;
         Dialog.Style.Margins margins = dialogStyle.margins;
-        dialogStyle.offsetX = 0;
-        dialogStyle.offsetY = 0;
-        dialogStyle.dimColor = new i.e.a.l.a(0.0F, 0.0F, 0.0F, 0.2F);
-        margins.left = 12;
-        margins.top = 16;
-        margins.bottom = 72;
-        margins.right = 72;
+        dialogStyle.offsetX = look.offsetX;
+        dialogStyle.offsetY = look.offsetY;
+        dialogStyle.dimColor = new i.e.a.l.a(look.dimRed, look.dimGreen, look.dimBlue, look.dimAlpha);
+        margins.left = look.marginLeft;
+        margins.top = look.marginTop;
+        margins.bottom = look.marginBottom;
+        margins.right = look.marginRight;
+        dialogLook = look;
+    }
+
+    /** The dialog look last applied to the stage; DialogLook.DEFAULT until a screen changes it. */
+    public DialogLook getDialogLook() {
+        return dialogLook;
     }
 
     public StarPalette getBoardFactory() {
@@ -200,4 +219,54 @@
             cell.n = i.e.a.p.a.k.z.g_2.b(10.0F);
         }
     }
+
+    /**
+     * The look of the stage's dialogs: offsets, dim color and margins. Instances never change;
+     * the with methods return adjusted copies.
+     */
+    public static final class DialogLook {
+        /** No offsets, a dim of (0, 0, 0, 0.2) and margins left 12, top 16, right 72, bottom 72. */
+        public static final DialogLook DEFAULT = new DialogLook(0, 0, 0.0F, 0.0F, 0.0F, 0.2F, 12, 16, 72, 72);
+
+        public final int offsetX;
+        public final int offsetY;
+        public final float dimRed;
+        public final float dimGreen;
+        public final float dimBlue;
+        public final float dimAlpha;
+        public final int marginLeft;
+        public final int marginTop;
+        public final int marginRight;
+        public final int marginBottom;
+
+        public DialogLook(int offsetX, int offsetY, float dimRed, float dimGreen, float dimBlue, float dimAlpha,
+                int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            util.Checks.check(dimAlpha >= 0.0F && dimAlpha <= 1.0F, "dialog dim alpha out of range: %s",
+                    String.valueOf(dimAlpha));
+            util.Checks.check(marginLeft >= 0 && marginTop >= 0 && marginRight >= 0 && marginBottom >= 0,
+                    "dialog margins must not be negative");
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.dimRed = dimRed;
+            this.dimGreen = dimGreen;
+            this.dimBlue = dimBlue;
+            this.dimAlpha = dimAlpha;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+        }
+
+        /** This look with another dim alpha; everything else stays. */
+        public DialogLook withDimAlpha(float alpha) {
+            return new DialogLook(offsetX, offsetY, dimRed, dimGreen, dimBlue, alpha,
+                    marginLeft, marginTop, marginRight, marginBottom);
+        }
+
+        /** This look with other margins; offsets and dim stay. */
+        public DialogLook withMargins(int left, int top, int right, int bottom) {
+            return new DialogLook(offsetX, offsetY, dimRed, dimGreen, dimBlue, dimAlpha,
+                    left, top, right, bottom);
+        }
+    }
 }
